Refreshing the prepaid roaming summary treats every row as new. When setSummaryModels runs again with one changed value, the whole list is invalidated and all visible rows are bound again, so nothing shows which pair changed. Only rows that were added, removed, moved or given a different value should update, with the list's usual item animations, and a refresh with identical pairs should leave the rows alone. This must hold even when a caller alters its model objects and passes them in again. Rows should show the texts as they were at the last call.

Today setSummaryModels empties the adapter's list, copies the incoming models into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is laid out and bound again, and the item animator has no single row to animate. For a list of key/value pairs this wastes information we already have: the key says which row it is, and the value is the part likely to change between refreshes.

I want the adapter to work out the difference itself and report only that. DiffUtil comes with the RecyclerView library this class already extends, so it costs no dependency. Two rows count as the same item when their keys are equal, and as unchanged when their values are equal too. Comparing key and value together as identity would be simpler, but a changed value would then look like one row leaving and another arriving, which is not what happened.

The trap is that the list holds references to the caller's model objects. If a caller changes a value on a model it passed earlier and hands it over again, a comparison of old and new models compares an object with itself, finds no difference, and leaves the old text on screen. The blanket notification hides that today. So I need the texts as they stood at the previous call, and the adapter has to keep its own small copy of each pair rather than the model. Binding then reads from that copy too, so what is displayed and what is compared cannot drift apart.

That has one visible consequence. At present a model altered after the call shows its new text whenever its row happens to be bound again; from now on the new text appears only after the next setSummaryModels. RoamingCustomerValidation creates the adapter and passes customerData through that method, which fits. It still has to be checked that no caller alters models and then notifies the adapter directly.

Take two rows, Status with Active and Deposit with 200, followed by a call where Deposit is 150. Now, both rows are invalidated. Afterwards, position 0 matches on key and value and gets no notification, while position 1 matches on key only and gets a single change notification. If the caller produced the 150 by changing the same model object, the result is identical, because the stored copy still says 200. Passing the same two pairs again produces no notifications at all.

I considered ListAdapter, which wraps the same comparison, but it can compute on a background thread and deliver later, so getItemCount could lag behind the call. Doing the comparison inside setSummaryModels keeps the new rows in place when the method returns, as they are now. A summary is probably short, so the cost on the calling thread should be small. The order matters: the difference is computed between the old rows and the new ones, then the field is switched, and only then are the updates dispatched, so the RecyclerView sees a count that agrees with the notifications.

Some edge cases deserve care. Keys may be null or repeated; Objects.equals copes with null, and a duplicate key only affects which of the equal rows are paired, never the final content. A null model inside the list currently throws while binding, the catch swallows it, and a recycled view may keep its earlier text. Since I now read models up front, that exception would escape from setSummaryModels, so the copy treats a null model as two null texts and the row is blank. A null list still throws, as it does today. I hold the texts as CharSequence because getKey and getValue go straight into setText, so they are probably strings.

A test should register an adapter data observer and pin down four things: one changed value gives one change at its position, identical pairs give nothing, a model altered in place and passed again is still reported, and a first call on the empty adapter reports insertions. One layout matter needs checking by eye: if the RecyclerView is marked as fixed size while wrapping its height, finer notifications may not make it grow the way a full invalidation does.

@@ -10,21 +10,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alberia.gpretail.databinding.RmsAdapterPrepaidRoamingSummaryLayoutBinding;
 import com.alberia.gpretail.rms.model.other.PrepaidRoamingKeyValueSetModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PrepaidRoamingSummaryAdapter extends RecyclerView.Adapter<PrepaidRoamingSummaryAdapter.PrepaidRoamingSummaryViewHolder> {
 
     private Context context;
     /**
      * The adapter's own list, which starts empty, so getItemCount returns 0 until setSummaryModels
-     * is called.
+     * is called. It holds copies of the texts, not the caller's models.
      */
-    private ArrayList<PrepaidRoamingKeyValueSetModel> summaryModels;
+    private ArrayList<SummaryRow> summaryModels;
 
     public PrepaidRoamingSummaryAdapter(Context context) {
         this.context = context;
@@ -37,19 +39,43 @@
     }
 
     public void setSummaryModels(ArrayList<PrepaidRoamingKeyValueSetModel> summaryModels) {
-        // Removing the list from itself empties it before the new models are copied in, so
-        // repeated calls replace the rows, and later changes to the caller's list are not seen
-        // until the next call.
-        this.summaryModels.removeAll(this.summaryModels);
-        this.summaryModels.addAll(summaryModels);
-        notifyDataSetChanged();
+        // The texts are copied, so later changes to the caller's list or its models are not seen
+        // until the next call, and that call can tell which rows differ from the shown ones.
+        final ArrayList<SummaryRow> oldRows = this.summaryModels;
+        final ArrayList<SummaryRow> newRows = new ArrayList<>();
+        for (PrepaidRoamingKeyValueSetModel model : summaryModels) {
+            newRows.add(new SummaryRow(model));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).key, newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+        });
+        this.summaryModels = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PrepaidRoamingSummaryViewHolder holder, int position) {
         try {
-            holder.itemView.key.setText(summaryModels.get(position).getKey());
-            holder.itemView.value.setText(summaryModels.get(position).getValue());
+            holder.itemView.key.setText(summaryModels.get(position).key);
+            holder.itemView.value.setText(summaryModels.get(position).value);
         } catch (Exception e) {
         }
     }
@@ -61,6 +87,20 @@
         return new PrepaidRoamingSummaryViewHolder(binding);
     }
 
+    /**
+     * The texts of one row as they were when setSummaryModels was called. A null model gives a
+     * blank row.
+     */
+    private static class SummaryRow {
+        private final CharSequence key;
+        private final CharSequence value;
+
+        SummaryRow(PrepaidRoamingKeyValueSetModel model) {
+            key = model == null ? null : model.getKey();
+            value = model == null ? null : model.getValue();
+        }
+    }
+
     public class PrepaidRoamingSummaryViewHolder extends RecyclerView.ViewHolder {
         private RmsAdapterPrepaidRoamingSummaryLayoutBinding itemView;
 
